On Android 12 and later the Bluetooth menu assumes the runtime permissions are already held. "Connect" starts a device scan without checking for BLUETOOTH_SCAN. "Remove device" lists bonded devices without checking for BLUETOOTH_CONNECT. When a permission is missing, the action fails instead of asking the user. Each menu action should ask for exactly the permissions it lacks and, once the user grants them, carry on with the action the user picked. Older Android versions, and devices where everything is already granted, should behave exactly as they do now.

Today the activity reacts to runtime permissions but never asks for them itself. `onRequestPermissionsResult` only calls `enableBluetooth()`, and `enableBluetooth()` only does something once `hasPermission(BLUETOOTH_CONNECT, S)` is true. The menu handler ignores permissions. For `action_connect` it calls `isEnabled(this)` and then `scan(this)`. For `action_remove_device` it calls `scanBoundDevices(this)` directly. On an Android 12 device, discovery needs BLUETOOTH_SCAN and listing bonded devices needs BLUETOOTH_CONNECT, so these calls can fail with a security error or return nothing.

Callers partly cover this. MainActivity returns early from its own `onOptionsItemSelected` when BLUETOOTH_CONNECT is missing, so its menu only reaches this class with CONNECT held. That still leaves BLUETOOTH_SCAN unchecked for the connect action. It also leaves any other subclass unprotected. The gap belongs here, in the class that owns the menu actions.

One option is to request every Bluetooth permission up front in `onCreate`. I prefer asking at the point of use, for two reasons. First, MainActivity probably has its own permission flow at start-up, and two overlapping requests from one activity are a known source of trouble. Second, asking from the menu lets me finish the action the user actually chose. For that I need a request code per action:
- 3601 for connect,
- 3602 for remove device.
These are kept private. They should be far enough from whatever codes MainActivity uses, though that still has to be checked.

The menu handler will call a new helper, `requestMissingPermissions(requestCode, permissions...)`. It collects the permissions for which `hasPermission(permission, Build.VERSION_CODES.S)` is false. If there are any, it calls `ActivityCompat.requestPermissions` and returns true; otherwise it returns false and the action runs straight away. Because it builds on `hasPermission`, every permission counts as held below API 31. The helper then never requests anything there, so older devices behave exactly as today. Connect asks for CONNECT and SCAN; remove device asks for CONNECT only. This needs imports for `ActivityCompat`, `ArrayList` and `List`. The class comment will also say that the menu asks for missing permissions first.

The connect body becomes a small `connect()` method, so the menu and the permission callback share it. There is one interaction to handle. `isEnabled(this)` probably shows the enable-Bluetooth prompt when the adapter is off, and `enableBluetooth()` calls it too. If the callback for request 3601 ran `enableBluetooth()` and then `connect()`, the user could be prompted twice. So when that request is granted, the callback runs `connect()` and returns. `connect()` records `enableRequested |= !enabled`, which is what `enableBluetooth()` would have set. This also applies on the menu path: after the user declines the prompt from the menu, a later permission result no longer re-prompts. That fits the field's documented meaning. For every other result, including denied requests, the callback keeps calling `enableBluetooth()` as before. Once that returns, a granted 3602 request runs `scanBoundDevices(this)`. That call does not touch `isEnabled`, so no double prompt is possible there.

"Granted" means all of the following:
- `grantResults` is non-empty,
- every entry equals `PackageManager.PERMISSION_GRANTED`.

An empty array means the request was cancelled, for example by a configuration change, and must not start a scan. A partial grant, such as CONNECT yes and SCAN no, must not start one either. A small static `allGranted` captures this rule.

Example one: Android 12, CONNECT held, SCAN not held, adapter on, user taps connect.
- Today: `isEnabled` returns true and `scan(this)` runs without SCAN.
- New: the helper finds only BLUETOOTH_SCAN missing, requests it with code 3601, and the handler still returns true. On grant the callback gets `grantResults` of {0}, so `allGranted` is true. `connect()` then finds the adapter on, leaves `enableRequested` as it is, and scans.
- If the user denies, `grantResults` is {-1`}`, no scan happens, and `enableBluetooth()` runs as it does after any permission result today.

Example two: an Android 11 device, any menu item. `hasPermission` returns true for both permissions because SDK_INT is below S. The helper returns false, and connect or remove runs immediately, as now.

Other things stay as they are:
- `onCreate` and `onActivityResult`,
- the public `hasPermission` signature, which MainActivity relies on,
- `load()`,
- the `true` returned for both menu ids and the fall-through to `super`.

Tests should pin down:
- no permission request below API 31;
- only the missing permission requested on Android 12;
- the connect action not running for an empty or partially denied result;
- a single enable prompt when the connect request is granted with the adapter off;
- `scanBoundDevices` running after a granted remove-device request.

@@ -8,13 +8,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lh.com.e36timer.R;
 
 /**
  * An activity that owns the Bluetooth link: it listens to BluetoothManager, creates the chat
- * service once BLUETOOTH_CONNECT is held and handles the bluetooth menu.
+ * service once BLUETOOTH_CONNECT is held and handles the bluetooth menu, asking first for the
+ * runtime permissions a menu action still lacks and running the action once they are granted.
  */
 public abstract class BluetoothActivity extends AppCompatActivity implements BlueToothListener {
 
@@ -22,6 +27,12 @@
      * Set once the user has been asked to turn Bluetooth on, so a declined request is not repeated.
      */
     private boolean enableRequested;
+
+    /**
+     * Request codes used when a bluetooth menu action has to ask for runtime permissions first.
+     */
+    private static final int REQUEST_CONNECT_PERMISSIONS = 3601;
+    private static final int REQUEST_REMOVE_DEVICE_PERMISSIONS = 3602;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = allGranted(grantResults);
+        if (requestCode == REQUEST_CONNECT_PERMISSIONS && granted) {
+            connect();
+            return;
+        }
         enableBluetooth();
+        if (requestCode == REQUEST_REMOVE_DEVICE_PERMISSIONS && granted) {
+            BluetoothManager.getInstance().scanBoundDevices(this);
+        }
     }
 
     private void enableBluetooth() {
@@ -50,6 +69,39 @@
                 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for those of the given Bluetooth permissions (introduced in Android 12) that are not held yet.
+     * Returns true when a request was started; the action then runs from onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission, Build.VERSION_CODES.S)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    /**
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,16 +112,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_connect) {
-            if (BluetoothManager.getInstance().isEnabled(this)) {
-                BluetoothManager.getInstance().scan(this);
+            if (!requestMissingPermissions(REQUEST_CONNECT_PERMISSIONS,
+                    android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)) {
+                connect();
             }
             return true;
         }
         if (id == R.id.action_remove_device) {
-            BluetoothManager.getInstance().scanBoundDevices(this);
+            if (!requestMissingPermissions(REQUEST_REMOVE_DEVICE_PERMISSIONS,
+                    android.Manifest.permission.BLUETOOTH_CONNECT)) {
+                BluetoothManager.getInstance().scanBoundDevices(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scans for devices if Bluetooth is on; otherwise the user has just been asked to turn it on.
+     */
+    private void connect() {
+        boolean enabled = BluetoothManager.getInstance().isEnabled(this);
+        enableRequested |= !enabled;
+        if (enabled) {
+            BluetoothManager.getInstance().scan(this);
+        }
     }
 
     /**
